The telephony UI can ask whether a call service provider is available in a community, but it cannot find out when that changes. When a provider is reported down or back up, screens that already showed provider, softphone or video availability keep showing stale answers until something makes them ask again. UI parts should be able to register interest and be told whenever a provider's availability in a community really changes, with the provider, the community and the new state. Repeated reports of the same state should not produce repeated notices, and the current queries must keep giving the same answers.

Today the availability state is a static set of strings of the form providerId/communityId. telephonyServiceUnavailable adds a key to it, telephonyServiceAvailable removes one, and isUnavailable reads it. All three are static synchronized, so they share the class lock. Every public answer that depends on availability reads this set when it is called: isTelephonyServiceAvailable, getCommunitiesForProvider with availableOnly, and through that the SUT checks isSUTServiceAvailable, isSUTAudioAvailable and isSUTVideoAvailable.

Nothing tells anyone when the set changes. A call event listener in the UI forwards service events into telephonyServiceUnavailable and telephonyServiceAvailable. The preference pages and the preferred devices action decide what to offer from isTelephonyServiceAvailable, isSUTServiceAvailable, isSUTVideoAvailable and getCommunitiesForProvider(id, true). Once such a page or menu is built, the only way it could notice a provider going down is to poll. The class that owns the state is the natural place to announce changes to it.

I want a small observer hook: a public nested interface with one method taking the provider id, the community id and a boolean for the new availability, plus static methods to register and unregister an instance. The two mutators tell registered listeners after the mark changes. I keep the interface nested in the adapter because the adapter owns the state, and every caller already reaches it through static calls. A separate listener type in its own file would spread one small feature over the package for no gain.

I considered a plain "something changed" callback with no arguments, which would push every listener to re-query everything. I chose to pass the pair and the new state. A preference page that lists providers only cares about one provider id, and the softphone decision only cares about the SUT provider in the telephony community. With the pair in hand they can ignore unrelated events cheaply and still call the existing queries for the full picture.

Notifications should fire only when the mark really changes. HashSet.add and HashSet.remove already return whether the set was modified, so I use those results. Take the call telephonyServiceUnavailable("p", "c1") twice in a row. Today both calls leave "p/c1" in the set and nobody hears anything. With the change, the first call adds the key and listeners get availabilityChanged("p", "c1", false). The second call finds the key already there, returns early, and nobody is told. Likewise telephonyServiceAvailable("p", "c2") when "p/c2" was never marked removes nothing and stays silent. If it follows a down report for that pair, listeners get availabilityChanged("p", "c2", true). Duplicate service events do not make the UI redraw or flash.

The main hazard is calling foreign code while holding the class lock. A listener will very likely turn around and call isTelephonyServiceAvailable or getCommunitiesForProvider, which call the synchronized isUnavailable. That is reentrant on the same thread and would work. But a listener that hands work to another thread and waits for it, as UI code marshalling onto a display thread might, would deadlock if that thread needs the class lock. So the mutators stop being synchronized methods. Inside, they use a synchronized (CommunityAdapter.class) block, which is the same monitor the static synchronized methods use. In that block they update the set and take a snapshot copy of the listener list, and they notify after leaving the block. The set is updated before anyone is told, so a listener that queries the adapter sees the new state.

The listener list lives in a static ArrayList guarded by the same class lock. The add and remove methods are static synchronized, which keeps everything on one monitor. I considered a copy-on-write list from java.util.concurrent. It would need a new import, and the snapshot approach gives the same safety with the ArrayList already imported. Adding the same listener twice is ignored, so a page that registers on every refresh is not told twice. A null listener is ignored rather than stored, because storing it would throw during every later notification. Removing a listener that was never added is harmless because List.remove just returns false.

The snapshot fixes the edge cases around listeners that register or unregister during a notification. A listener added while an event is being delivered does not receive that event. A listener removed during delivery may still receive the event already in progress. Both follow from iterating over a copy, and neither can throw a ConcurrentModificationException.

Exceptions from listeners need a decision. The mutators are called from the call event listener, and today they cannot throw. I do not want one broken listener to stop the others from hearing about the change. So the private notify helper catches RuntimeException per listener and remembers the first one. It keeps going through the rest and rethrows that first one at the end. The mark has already changed by then, so the state stays consistent. The failure is not swallowed silently, which fits how the file handles errors elsewhere: it recovers where it can and does not hide real faults. When no listener is registered, nothing about the mutators' observable behaviour changes.

Several things stay as they are. The key format providerId + "/" + communityId is still built in each method. isUnavailable keeps its synchronized signature. getCommunitiesForProvider, the SUT checks and the policy helpers do not change. The comment in telephonyServiceUnavailable still holds, because only telephonyServiceAvailable removes a mark. The file's header comment says all availability access is synchronized on the class, and that stays true because the new blocks lock the same monitor. I extend that comment to say that listeners are told of real changes after the lock is released, and I extend the class javadoc to mention that availability changes can be observed.

Every existing caller keeps compiling and getting the same results. The mutators keep their names, static modifier, parameters and void return. Dropping the synchronized modifier from the method declarations does not change how callers use them, and the locking inside is equivalent for the set.

A test should register a recording listener and call telephonyServiceUnavailable for a pair. It should check that exactly one event arrives with that pair and false, and that isTelephonyServiceAvailable or getCommunitiesForProvider(id, true) already reflects the change when the listener runs. A second unavailable call for the same pair should record nothing new. telephonyServiceAvailable should then record one event with true, and a second call should record nothing. Further cases: registering the same listener twice still gives one event per change; a removed listener hears nothing; and with two listeners where the first throws, the second still hears the event, the first exception reaches the caller, and the mark stays changed. Because the state is static, each test should reset what it marked by calling telephonyServiceAvailable for its pairs and should remove its listeners afterwards.

A last case worth pinning is a null community id, which happens when there is no default community. The key becomes "p/null", exactly as today. Listeners receive the null community id as given, so listener code must not assume it is non-null.

@@ -6,6 +6,8 @@
  * plug-in flag, the provider's availability in the community and, for video, the video policy.
  * Availability marks are set and cleared by telephonyServiceUnavailable and
  * telephonyServiceAvailable and read through isUnavailable, all synchronized on the class.
+ * Registered availability listeners are told of each mark that actually changes, after the class
+ * lock is released.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -26,7 +28,8 @@
 /**
  * What the communities allow and offer to the telephony UI: the community policies (a policy
  * the server has not sent allows), the community that carries telephony, and which call service
- * providers serve a community and are available.
+ * providers serve a community and are available, with listeners told when that availability
+ * changes.
  */
 public class CommunityAdapter {
 
@@ -49,6 +52,18 @@
     private static final Set<String> _unavailable = new HashSet<String>();
 
     /**
+     * Told when a provider is reported down in a community or back up there. Called on the thread
+     * that reported the change, outside the class lock, and only when the mark actually changes;
+     * the adapter's queries already give the new answer when it is called.
+     */
+    public interface AvailabilityListener {
+        void availabilityChanged(String providerId, String communityId, boolean available);
+    }
+
+    /** Registered availability listeners, guarded by the class lock. */
+    private static final List<AvailabilityListener> _listeners = new ArrayList<AvailabilityListener>();
+
+    /**
      * Returns null when the community id is null, when the community has no policies, or when the
      * entry is not a Policy, so callers treat all three as the policy not being sent.
      */
@@ -156,16 +171,44 @@
         return false;
     }
 
+    /**
+     * Registers a listener for availability changes; null or an already registered listener is
+     * ignored.
+     */
+    public static synchronized void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeAvailabilityListener(AvailabilityListener listener) {
+        _listeners.remove(listener);
+    }
+
     /** Notes that a provider stopped serving the community. */
-    public static synchronized void telephonyServiceUnavailable(String providerId, String communityId) {
+    public static void telephonyServiceUnavailable(String providerId, String communityId) {
         // Only telephonyServiceAvailable removes a mark, so a provider stays down for every check
         // until that is called with the same pair.
-        _unavailable.add(providerId + "/" + communityId); //$NON-NLS-1$
+        List<AvailabilityListener> toNotify;
+        synchronized (CommunityAdapter.class) {
+            if (!_unavailable.add(providerId + "/" + communityId)) { //$NON-NLS-1$
+                return;
+            }
+            toNotify = new ArrayList<AvailabilityListener>(_listeners);
+        }
+        fireAvailabilityChanged(toNotify, providerId, communityId, false);
     }
 
     /** Notes that a provider serves the community again. */
-    public static synchronized void telephonyServiceAvailable(String providerId, String communityId) {
-        _unavailable.remove(providerId + "/" + communityId); //$NON-NLS-1$
+    public static void telephonyServiceAvailable(String providerId, String communityId) {
+        List<AvailabilityListener> toNotify;
+        synchronized (CommunityAdapter.class) {
+            if (!_unavailable.remove(providerId + "/" + communityId)) { //$NON-NLS-1$
+                return;
+            }
+            toNotify = new ArrayList<AvailabilityListener>(_listeners);
+        }
+        fireAvailabilityChanged(toNotify, providerId, communityId, true);
     }
 
     private static synchronized boolean isUnavailable(String providerId, String communityId) {
@@ -228,4 +271,25 @@
         // it on.
         return value != null && (Boolean.parseBoolean(value.toString()) || "1".equals(value.toString())); //$NON-NLS-1$
     }
+
+    /**
+     * Tells every listener of the snapshot; one that throws does not keep the others from being
+     * told, and the first exception is rethrown once all have been called.
+     */
+    private static void fireAvailabilityChanged(List<AvailabilityListener> listeners, String providerId,
+            String communityId, boolean available) {
+        RuntimeException failure = null;
+        for (AvailabilityListener l : listeners) {
+            try {
+                l.availabilityChanged(providerId, communityId, available);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
